Tapping a weather widget to refresh it re-downloads the weather for every widget on the home screen and pushes the automatic refresh alarm later. Quick repeated taps each queue another full download. With no connection the tap does nothing at all, so it looks broken. A tap should refresh only the widget that was tapped and leave the automatic schedule alone. Taps repeated within a short time should not start new downloads. An offline tap should say that there is no internet. Widgets drawn before this change must still refresh when tapped.

Today every widget gets the same refresh action. In buildUpdate the whole widget is wired to a broadcast with the action ACTION_WIDGET_ACTUALIZAR_MANUAL, built with request code 0 and no extras. When onReceive sees that action and the connection check has set inet to true, it shows the toastactualizarprevision toast and starts UpdateServiceBig with no extras. With no extras, onHandleIntent takes its all-widget branch: each configured widget is fetched again, and because flag is false and ciudad_leida is null, schedule_update sets the next alarm. So one tap on one widget downloads the weather for every widget and moves the automatic refresh a full interval later.

The same path shows two more weaknesses. UpdateServiceBig is an IntentService, so it queues every intent it receives. Five quick taps mean five complete passes over all widgets, one after another, each one hitting the network for every city. When inet is false, the branch simply does nothing, and the comment says it shows no toast. To the user, a tap that changes nothing looks like a broken widget.

The file already has a way to refresh a single widget. updateAppWidgetBig starts the service with "ciudad" and "id". In onHandleIntent that leads to the single-widget branch, which fetches through buildUpdate with flag false, draws only that id, and skips schedule_update because ciudad_leida is not null. I want the tap to use exactly that path, so the fetch, the save of the nine-field string and the drawing stay the code they are today.

To do that, the tap has to tell onReceive which widget it came from. I put the widget id into the refresh intent under AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's usual key. Extras alone do not distinguish PendingIntents. Widgets with ids 5 and 9 would otherwise share a single PendingIntent, and both would report the same id. So the request code becomes appWidgetBigId, and I pass PendingIntent.FLAG_UPDATE_CURRENT so a matching PendingIntent still has the right extra. The other PendingIntents in buildUpdate keep request code 0 and their own actions, so the comment about them stays true.

In onReceive, the manual branch now hands the online case to a small static helper and shows the existing R.string.widget_nointernet string as a toast when offline. That string is what buildUpdate already puts in the error field offline, so the wording matches what the widget shows. I update the comment at the top of onReceive, because it would otherwise still say that an offline tap shows nothing.

The helper reads the id, falling back to INVALID_APPWIDGET_ID, and loads the widget's city with AjustesWidgetBig.loadCiudad. If the id is missing, or the city is null or empty, it keeps today's behaviour exactly: the same toast, then UpdateServiceBig with no extras, which refreshes everything and sets the alarm. That covers widgets still showing an older PendingIntent built with code 0 and no extra. Those are probably replaced soon, since the widgets are redrawn often, but a tap on one must keep working until then. It also covers a widget whose settings have gone.

Otherwise the helper shows the same toast and calls updateAppWidgetBig with the stored city and the id. A geolocating widget still works, because getInfo swaps the city for the located one whatever city is passed in. This matches the all-widget loop, which also passes the value from loadCiudad.

For repeated taps I keep, per widget id, the SystemClock.elapsedRealtime of the last accepted manual refresh, in a static HashMap. A tap within INTERVALO_MINIMO_MANUAL, 30 000 ms, of that time still shows the toast but starts no service. I chose a time window over a set of pending ids cleared by the service. With a pending set, an exception in buildUpdate, or the offline branch taking the intent, would leave the id marked forever and lock that widget's button. The time window heals itself. onReceive and onDeleted both run on the main thread and nothing else touches the map, so it needs no lock. Being static, it starts empty in a new process, which only means the first tap after a restart is always accepted.

onDeleted already drops each deleted id's preference in its loop. I also remove the id from the map there and update the comment above the loop. That way a later widget that receives the same id is not held back by an old timestamp, and the map does not keep entries for widgets that are gone.

The toast is the same in both online cases, but the request behind it differs. Take two widgets, id 5 for Madrid and id 9 for Paris, online. Today a tap on 5 shows the toast, fetches Madrid and Paris, and resets the alarm to now plus the refresh interval. With the new lines, the same tap starts the service with "ciudad" Madrid and "id" 5. Only widget 5 is fetched and redrawn, and the alarm stays where it was. A second tap on 5 ten seconds later shows the toast and starts nothing. A tap on 9 in that same moment is accepted, because the window is per widget.

Offline, a tap on either widget today produces nothing. Now it shows the no-internet toast and starts no service. That is consistent with the existing rule that a manual refresh never runs without a connection. The automatic alarm action ACTION_WIDGET_ACTUALIZAR is not touched, so scheduled refreshes still fetch everything and set the next alarm.

I considered keeping request code 0 and making the intents differ through their data. That would need a made-up URI, and the request code already does the job with less. I also considered leaving the whole-screen refresh and only adding the throttle, but refetching all cities and moving the shared alarm on every tap is the larger cost, and the single-widget path already exists.

The new imports are java.util.HashMap and java.util.Map. No names that other code relies on change: the action strings, updateAppWidgetBig and the service extras stay as they are. AjustesWidgetBig still calls updateAppWidgetBig after configuration, and that call is unaffected.

A test should fire onReceive with ACTION_WIDGET_ACTUALIZAR_MANUAL and EXTRA_APPWIDGET_ID for a configured widget while online, and check that the started service intent carries "ciudad" and "id". It should check that a second such broadcast straight afterwards starts no service, and that one for another id does. A broadcast without the extra should start the service with no extras. Offline, the test should see the no-internet toast and no started service. Another case should delete the widget and check that a new tap on its id is accepted again.

@@ -55,8 +55,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -103,6 +105,17 @@
 	 */
 	private static boolean primeraVez = false;
 	/**
+	 * A tap on the same widget within this many milliseconds of its last accepted manual refresh
+	 * starts no new download, so quick repeated taps do not queue several fetches in the service.
+	 */
+	private static final long INTERVALO_MINIMO_MANUAL = 30 * 1000;
+	/**
+	 * Holds, per widget id, the elapsedRealtime of the last manual refresh that was accepted. It is
+	 * only touched from onReceive and onDeleted, which run on the main thread. Being static, it
+	 * starts empty again in a new process.
+	 */
+	private static final Map<Integer, Long> ultimoManual = new HashMap<Integer, Long>();
+	/**
 	 * Is true while UpdateReloj is running, so buildUpdate starts that service only when it is not
 	 * already running.
 	 */
@@ -136,11 +149,13 @@
 	
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Drops the stored preference of each deleted id, stops the clock service, then asks for a
+        // Drops the stored preference and the last manual refresh time of each deleted id, so a
+        // reused id is not held back, stops the clock service, then asks for a
         // redraw with "boolean" set to true. That redraw reuses saved data and sets no new alarm.
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
             AjustesWidgetBig.deleteTitlePref(context, appWidgetIds[i]);
+            ultimoManual.remove(appWidgetIds[i]);
         }
         // If widgets remain, the next buildUpdate starts the clock service again whenever freloj
         // is false.
@@ -235,7 +250,7 @@
 	public void onReceive(Context context, Intent intent){
 		
 		// The network state matters only for the manual refresh. With no connection, a tap on the
-		// widget does nothing and shows no toast.
+		// widget starts no download and shows the no-internet message instead.
 		ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean inet = false;
 		
@@ -250,9 +265,11 @@
 		}
 		if (intent.getAction().equals(ACTION_WIDGET_ACTUALIZAR_MANUAL)){
 			if (inet){
+				actualizarManual(context, intent);
+			}
+			else{
 				Toast.makeText(context,
-					context.getString(R.string.toastactualizarprevision), Toast.LENGTH_SHORT).show();
-				context.startService(new Intent(context, UpdateServiceBig.class));
+					context.getString(R.string.widget_nointernet), Toast.LENGTH_SHORT).show();
 			}
 		}
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
@@ -316,6 +333,42 @@
 		// The superclass still sends the standard widget broadcasts on to onUpdate, onDeleted,
 		// onEnabled and onDisabled.
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Handles a tap on the widget while online. A tap that carries the id of a set-up widget
+	 * fetches and redraws only that widget and sets no new alarm, so the automatic schedule stays
+	 * where it is. A tap without a usable id, such as one from a widget drawn before the id was
+	 * attached, still refreshes every widget and sets the next alarm.
+	 */
+	private static void actualizarManual(Context context, Intent intent) {
+		
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		String ciudad = null;
+		
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			ciudad = AjustesWidgetBig.loadCiudad(context, appWidgetId);
+		}
+		
+		Toast.makeText(context,
+			context.getString(R.string.toastactualizarprevision), Toast.LENGTH_SHORT).show();
+		
+		if (ciudad == null || ciudad.equals("")) {
+			context.startService(new Intent(context, UpdateServiceBig.class));
+			return;
+		}
+		
+		long ahora = SystemClock.elapsedRealtime();
+		Long ultimo = ultimoManual.get(appWidgetId);
+		
+		if (ultimo != null && ahora - ultimo < INTERVALO_MINIMO_MANUAL) {
+			// The fetch started by the previous tap is still queued or has only just finished,
+			// so this tap only repeats the message.
+			return;
+		}
+		
+		ultimoManual.put(appWidgetId, ahora);
+		updateAppWidgetBig(context, ciudad, appWidgetId);
 	}
 	
 	/**
@@ -701,11 +754,14 @@
 				remoteViews.setTextViewText(R.id.widgetbig_fecha, fecha_actual);
 			}
 			
-	        // A tap anywhere on the widget asks for a manual refresh, while a tap on the weather
-	        // icon opens the Main activity.
+	        // A tap anywhere on the widget asks for a manual refresh of this widget only, while a
+	        // tap on the weather icon opens the Main activity.
 	        Intent refrescar = new Intent(context, WidgetBig.class);
 	        refrescar.setAction(ACTION_WIDGET_ACTUALIZAR_MANUAL);
-	        PendingIntent prefrescar = PendingIntent.getBroadcast(context, 0, refrescar, 0);
+	        refrescar.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetBigId);
+	        // Extras do not tell PendingIntents apart, so the widget id is also the request code,
+	        // and FLAG_UPDATE_CURRENT keeps the extra current if an older PendingIntent matches.
+	        PendingIntent prefrescar = PendingIntent.getBroadcast(context, appWidgetBigId, refrescar, PendingIntent.FLAG_UPDATE_CURRENT);
 	        remoteViews.setOnClickPendingIntent(R.id.widgetbig, prefrescar);
 	        
 	        Intent lanzaApp = new Intent(context, Main.class);
